The two elapsed-time formatters each compute hours, minutes and seconds with long, nearly identical inline arithmetic. The same sub-expressions are repeated up to six times per line, and each function stores its parts in strings that are parsed back later. Reading them is hard, and any correction has to be made twice and kept in step. Rework the formatting so the millisecond split is computed once, in readable terms, for both formatters and the ticker. Every string they return today must stay character for character the same, including the negative, under-24-hour and day cases.

Today `showDayAndMine` and `showTimeCount` are near copies of each other. Each starts by rejecting negative input with `"00:00:00"` and declares four strings seeded with `"0"`. Each then derives the hour count as `time/(1000 * 60 * 60)`. The minute count is `(time-(1000 * 60 * 60)*(time/(1000 * 60 * 60)))/(1000*60)`. The second count is an even longer expression that subtracts both of those again and divides by 1000. These expressions are written out separately in the padding check and in the assignment, so the same arithmetic appears many times per function. The only difference between the two functions is the last `return`: one joins the parts with colons, the other with 天, 小时, 分 and 秒.

The second awkwardness is the day check. The day is kept as a string that is either `"0"` or the whole-day count, and then `Long.valueOf(day)` parses it back to decide which layout to return. A number turned into text and back into a number only to compare it with zero hides the real condition. That condition is whether the total hour count has reached 24.

There are also `substring(length()-2, length())` calls on the minute and second strings. The existing comment already notes that they never change anything, because those values are always below 60. They survive only because nobody dares touch the dense expressions around them.

I want one shared decomposition. A private helper `splitTime` takes non-negative milliseconds and returns whole days, hours within the day, minutes within the hour and seconds within the minute. A second helper, `twoDigits`, does the zero-padding that both functions write inline today. Each formatter then keeps its own negative guard and its own two return layouts, and reads its numbers from the array. I also introduce `SECOND_MILLIS`, `MINUTE_MILLIS` and `HOUR_MILLIS`, so the unit sizes are named once instead of appearing as `1000 * 60 * 60` and `1000*60` literals.

Before relying on it, I check that the new arithmetic matches the old for every non-negative input. The old minute value is `(time - H*(time/H))/M` with H the hour length and M the minute length. For non-negative longs that is exactly `(time % H)/M`. The old second value subtracts the whole hours and then the whole minutes from `time`, which leaves `time % M`, and divides by 1000. That equals `(time % MINUTE_MILLIS)/SECOND_MILLIS`.

For hours, the old code has two branches. Below 24 total hours it uses the total hour count itself, padded. From 24 on it uses `total/24` as the day and `total%24` as the hour, unpadded. Below 24, `total%24` equals `total` and `total/24` is 0. So computing `days = total/24` and `hours = total%24` unconditionally gives the same numbers in both branches. The old `Long.valueOf(day)>0` test is true exactly when the total hours reach 24, which is exactly when `days > 0`. I can test `parts[0]>0` directly and keep the same branch.

Padding has to be reproduced exactly. In the under-a-day layout the old code pads hours, minutes and seconds with a leading `"0"` when the value is below 10, so `twoDigits` applies there to all three. In the day layout the old code pads minutes but leaves the hour as plain `""+(…%24)`, so a 25-hour span shows ` 1` rather than ` 01` after the day label. I therefore pass minutes through `twoDigits` in the day layout but concatenate the hour bare.

The existing doc comments show this in their own examples, `1天 1小时00分` and `1天 1:00`, and they stay accurate, so I leave them as they are. The seconds are still dropped in the day layout, as before.

Here are two concrete inputs. For 3,723,000 ms the old code finds 1 total hour and pads it to `01`. The minute expression gives 123,000 / 60,000 = 2, padded to `02`. The second expression leaves 3,000, giving `03`. The result is `01:02:03` or `01小时02分03秒`. With the helper, total hours are 1, days 0, hours 1, minutes `3723000 % 3600000 / 60000` = 2 and seconds `3723000 % 60000 / 1000` = 3, so the same strings come out.

For 90,061,000 ms the old code finds 25 total hours, so the day is `"1"` and the hour `"1"`. The remainder of 61,000 gives minute 1, padded to `01`, and the result is `1天 1:01` or `1天 1小时01分`. The helper gives days 1, hours 1 and minutes 1, so both outputs are identical.

At the boundary, 86,399,999 ms gives `23:59:59` both ways. Exactly 86,400,000 ms gives 24 total hours, so days 1 and hours 0. The old code prints `1天 0:00`, and the new code does as well, since the hour in the day layout is unpadded and minutes pad to `00`.

Negative input keeps its early return of `"00:00:00"` in both functions before `splitTime` is ever called. That is true even for `showDayAndMine`, whose other results use Chinese labels. I keep that oddity unchanged because the task is to keep every returned string. It also means `splitTime` only ever sees non-negative values, which is what the `%` reasoning above assumes. I write that assumption into its comment.

The ticker calls `showTimeCount` every second, so it inherits the cleaner code without any change in what it writes into the registered view. The ticker also has its own raw `1000` in the alignment to the next whole second, `now + (1000 - now % 1000)`. That is the same unit as `SECOND_MILLIS`, so I use the constant there too. The value is unchanged and the alignment still lands on the next full second of `SystemClock.uptimeMillis()`. The listener schedule, the position handling and `stop` are untouched.

I keep every public name and signature as it is. `showTimeCount`, `showDayAndMine`, `strToLong`, `setPosition`, `setStartTime`, `setTextView` and `stop` all stay. The new helpers and constants are private, so nothing outside the class can come to depend on them. The existing tests call both formatters with 3,723,000 and 90,061,000, call `showTimeCount` with -1, and drive the ticker through `setTextView`, `setPosition`, `setStartTime` and `stop`. Those tests keep compiling and keep getting the same strings.

What a test should pin down beyond those cases is the 24-hour boundary in both directions. That means 86,399,999 giving `23:59:59` and `23小时59分59秒`, and 86,400,000 giving `1天 0:00` and `1天 0小时00分`. A value with double-digit hours inside a day, such as 36,000,000 for `10:00:00`, is also worth checking, along with a multi-day span such as 49 hours giving `2天 1:00`. Together these cover the branch that used to depend on parsing the day string and the unpadded hour in the day layout.

@@ -47,6 +47,12 @@
 	private static int time = 0;
 	private static int refreshTime = 5;
 	/**
+	 * Unit sizes in milliseconds, shared by the ticker alignment and both formatters.
+	 */
+	private static final long SECOND_MILLIS = 1000;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	/**
 	 * Each call drops the earlier loop's pending tick, then creates a new Handler and Runnable.
 	 * Handler() binds to the calling thread's Looper, so call this on a thread that has one.
 	 */
@@ -70,7 +76,7 @@
                 long now = SystemClock.uptimeMillis();  
 
                 // 对齐到下一个整秒再执行
-                long next = now + (1000 - now % 1000);  
+                long next = now + (SECOND_MILLIS - now % SECOND_MILLIS);  
                 stepTimeHandler.postAtTime(mTicker, next);  
             }  
         };  
@@ -123,44 +129,38 @@
 		if(time<0){
 			return "00:00:00";
 		}
-		String day="0";
-		String hor="0";//24
-		String min="0";//60
-		String sen="0";//60
-		if(time/(1000 * 60 * 60)<24){
-			if(time/(1000 * 60 * 60)<10){
-				hor="0"+time/(1000 * 60 * 60);
-			}else{
-				hor=""+time/(1000 * 60 * 60);
-			}
+		long[] parts = splitTime(time);
+		if(parts[0]>0){
+			return parts[0]+"天 "+parts[1]+"小时"+twoDigits(parts[2])+"分";
 		}else{
-			day=""+(time/(1000 * 60 * 60)/24);
-			hor=""+(time/(1000 * 60 * 60)%24);
-		}
-		if((time-(1000 * 60 * 60)*(time/(1000 * 60 * 60)))/(1000*60)<10){
-			min="0"+(time-(1000 * 60 * 60)*(time/(1000 * 60 * 60)))/(1000*60);
-		}else{
-			min=""+(time-(1000 * 60 * 60)*(time/(1000 * 60 * 60)))/(1000*60);
-		}
-		// Keeps the last two characters; minutes and seconds are always below 60 here, so the
-		// value does not change.
-		min=min.substring(min.length()-2, min.length());
-		if((time-(1000 * 60 * 60)*(time/(1000 * 60 * 60))-(time-(1000 * 60 * 60)*(time/(1000 * 60 * 60)))/(1000*60)*(1000*60))/1000<10){
-			sen="0"+((time-(1000 * 60 * 60)*(time/(1000 * 60 * 60))-(time-(1000 * 60 * 60)*(time/(1000 * 60 * 60)))/(1000*60)*(1000*60))/1000);
-		}else{
-			sen=""+(time-(1000 * 60 * 60)*(time/(1000 * 60 * 60))-(time-(1000 * 60 * 60)*(time/(1000 * 60 * 60)))/(1000*60)*(1000*60))/1000;
-		}
-		sen=sen.substring(sen.length()-2, sen.length());
-		if(Long.valueOf(day)>0){
-			return day+"天 "+hor+"小时"+min+"分";
-		}else{
-			return hor+"小时"+min+"分"+sen+"秒";
+			return twoDigits(parts[1])+"小时"+twoDigits(parts[2])+"分"+twoDigits(parts[3])+"秒";
 		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	public static long strToLong(String strTime) {
 		return Tools.strToDate(strTime, "yyyy-MM-dd HH:mm:ss").getTime();
+	}
+	
+	/**
+	 * Splits non-negative elapsed milliseconds into whole days, hours within the day, minutes
+	 * within the hour and seconds within the minute, in that order. Below 24 hours the day is 0
+	 * and the hour is the total hour count; 90,061,000 ms gives 1, 1, 1, 1.
+	 */
+	private static long[] splitTime(long time){
+		long totalHours = time / HOUR_MILLIS;
+		long days = totalHours / 24;
+		long hours = totalHours % 24;
+		long minutes = (time % HOUR_MILLIS) / MINUTE_MILLIS;
+		long seconds = (time % MINUTE_MILLIS) / SECOND_MILLIS;
+		return new long[]{days, hours, minutes, seconds};
+	}
+	
+	/**
+	 * Pads a value below 100 to two digits, so 7 gives 07 and 42 stays 42.
+	 */
+	private static String twoDigits(long value){
+		return value < 10 ? "0" + value : "" + value;
 	}
 	
 	/**
@@ -171,36 +171,11 @@
 		if(time<0){
 			return "00:00:00";
 		}
-		String day="0";
-		String hor="0";//24
-		String min="0";//60
-		String sen="0";//60
-		if(time/(1000 * 60 * 60)<24){
-			if(time/(1000 * 60 * 60)<10){
-				hor="0"+time/(1000 * 60 * 60);
-			}else{
-				hor=""+time/(1000 * 60 * 60);
-			}
+		long[] parts = splitTime(time);
+		if(parts[0]>0){
+			return parts[0]+"天 "+parts[1]+":"+twoDigits(parts[2]);
 		}else{
-			day=""+(time/(1000 * 60 * 60)/24);
-			hor=""+(time/(1000 * 60 * 60)%24);
-		}
-		if((time-(1000 * 60 * 60)*(time/(1000 * 60 * 60)))/(1000*60)<10){
-			min="0"+(time-(1000 * 60 * 60)*(time/(1000 * 60 * 60)))/(1000*60);
-		}else{
-			min=""+(time-(1000 * 60 * 60)*(time/(1000 * 60 * 60)))/(1000*60);
-		}
-		min=min.substring(min.length()-2, min.length());
-		if((time-(1000 * 60 * 60)*(time/(1000 * 60 * 60))-(time-(1000 * 60 * 60)*(time/(1000 * 60 * 60)))/(1000*60)*(1000*60))/1000<10){
-			sen="0"+((time-(1000 * 60 * 60)*(time/(1000 * 60 * 60))-(time-(1000 * 60 * 60)*(time/(1000 * 60 * 60)))/(1000*60)*(1000*60))/1000);
-		}else{
-			sen=""+(time-(1000 * 60 * 60)*(time/(1000 * 60 * 60))-(time-(1000 * 60 * 60)*(time/(1000 * 60 * 60)))/(1000*60)*(1000*60))/1000;
-		}
-		sen=sen.substring(sen.length()-2, sen.length());
-		if(Long.valueOf(day)>0){
-			return day+"天 "+hor+":"+min;
-		}else{
-			return hor+":"+min+":"+sen;
+			return twoDigits(parts[1])+":"+twoDigits(parts[2])+":"+twoDigits(parts[3]);
 		}
 	}
 }
